Timers handed out by a layer context are unreliable once they are disarmed or the layer goes away. Arming a timer again after disarming it reuses the cancelled schedule, and so does arming it after its action threw. When a layer ends, timers it left armed can still run into it. We want the latest arm or disarm always to win, even with several threads involved, and a disarmed timer never to start its action. Ending a layer should cancel its remaining timers for good, naming those still armed in the debug output. Unnamed timers must get distinct numbers under concurrent requests.

The timer a layer receives is a TimerAdapter, which remembers one scheduled action in m_action and uses that field to decide what arm does. If it is null, arm calls addAction on the scheduler; if not, arm calls reschedule on the remembered action. Everything therefore depends on m_action being non-null exactly when something is really pending, and the present code does not keep that true.

The clearest break is disarm. It passes m_action to removeAction and leaves the field set. Take a timer that gets arm(500), then disarm(), then arm(200). The first call stores an action, say A. The disarm removes A from the scheduler but keeps it in m_action. The second arm sees a non-null field, so it calls reschedule(200) on A and sets m_isRearmed. Whether A ever fires again depends on how the scheduler treats a removed action; most probably it is lost or undefined, and a protocol layer waiting on that timeout simply hangs.

Firing has a similar hole. executeSchedule clears m_isRearmed, runs the runnable, and only afterwards decides whether to drop m_action. If the runnable throws, that last step is skipped and the spent action stays in the field, so the next arm reschedules something that has already fired. With no runnable set, m_isRearmed is not cleared at all, so an earlier second arm leaves the spent action in place too.

None of this is synchronized, although a timer is shared by nature: the layer arms and disarms it while the scheduler fires it, probably on another thread. An action with a very short delay can fire before arm has stored the value returned by addAction, in which case the fired action is written into m_action after the fact. An action already on its way when disarm is called still runs the runnable.

The last gap is at the layer level. The context creates timers in getTimer and then forgets them. When end calls the layer's own end method, any timer the layer missed stays in the scheduler and later runs code belonging to a layer that has ended. A self-repeating timer is worse, because each run arms it again. The stack manager does call end on its contexts, so this is the natural place to finish the job.

For the adapter I make m_action mean only one thing: the action that currently counts. Firing clears it before the runnable runs, under the timer's lock, and disarm clears it before telling the scheduler. That makes m_isRearmed unnecessary, since an arm from inside the runnable finds no pending action and schedules a new one. An exception from the runnable no longer matters to the timer state either, because the field is already null when the exception passes through. Keeping the flag and merely nulling the field in disarm would fix the simplest sequence but leave the throwing case and the races alone.

With the new lines, the sequence above goes as expected. arm(500) stores A, disarm() sets the field to null and removes A, and arm(200) adds a fresh action B with a delay of 200. If A was already on its way to executeSchedule, it arrives as an item that is not m_action and is ignored, so B alone runs the runnable. This comparison relies on the scheduler passing back the same object that addAction returned. The shared type makes that very likely, but it has to be checked before this goes in.

I also stop using reschedule for a second arm and replace the pending action instead. Rescheduling the same object leaves an awkward window: if the old deadline has already been picked up, the firing cannot be told apart from the new one, and the runnable would start early. Replacing it gives each arm its own identity, so only the last one counts. The price is a remove and an add where there was one reschedule, which may matter for idle timers pushed back on every message. I accept it because a timer that fires on the wrong deadline is harder to live with than a slightly dearer arm.

The runnable runs outside the lock, so a slow action blocks nobody who wants to arm or disarm the timer. The calls to addAction and removeAction do happen inside it, because the returned action must be stored before a firing can look at it. If the scheduler held an internal lock while calling executeSchedule, the two locks could be taken in opposite orders. A scheduler probably does not do that, but it is the other point to confirm.

For the layer's end, the context needs to know its timers. I keep them as weak keys in a map, as the constructor already does for session data. A pending action must lead back to its timer in order to fire it, so armed timers stay reachable, while a short-lived timer that is unarmed and forgotten can be collected. A plain list would grow for the whole life of a layer that asks for a timer per request. Having each timer register itself on arm and unregister on firing would also work, but it would tie the adapter to the context and add another lock to every arm.

The cancelling comes after the layer's own end, so a layer that cleans up properly is undisturbed and the debug output names only timers it forgot. I put it in a finally block because a layer whose end method throws is the one most likely to leave timers behind; the exception still reaches the caller. I leave stop alone apart from a comment, since a stopping layer may legitimately need timeouts to drain its sessions, and cancelling there would alter shutdown for layers that behave well.

Cancelling once is not enough for a self-repeating timer. Suppose its runnable finishes with arm(1000) and end happens while it is running. Today that arm reschedules the action and the cycle goes on. With the new lines, the release finds nothing pending but marks the timer, and the later arm(1000) returns without scheduling. End does not wait for the running action, so one call may still overlap the shutdown. Nor does it cover a timer requested from the context after end has finished, which keeps working as it does now; refusing that would be a separate decision.

In getTimer the counter is incremented without a lock, so two threads asking for unnamed timers could receive the same number. The new map needs a lock at that point anyway, so the counter and the name move under it. The names themselves do not change: for a layer called tcp, the first unnamed timer is still tcp_1, and a named one still advances the count.

A test should drive the adapter with a scheduler it controls. It should pin down that disarm followed by arm schedules a new action, that a late delivery of the cancelled one does nothing, and that two arms give one run, for the second deadline. It should also arm a timer again after its runnable has thrown and see it fire. On the context, ending a layer with one armed timer should remove that action even if the layer's end method throws, and a runnable that re-arms its timer during end should leave nothing scheduled.

@@ -4,8 +4,8 @@
  * own lifecycle methods, with init first reading the buffer-pool, trace and MBean settings.
  * Routing looks up per-session upper and lower layers in a weak, synchronized map and falls back
  * to the global neighbours the stack manager sets. The context also hands out buffers,
- * scheduler-backed timers and session counts, and gates debug and trace output before passing it
- * to the manager.
+ * scheduler-backed timers and session counts, cancels the timers a layer leaves armed when it
+ * ends, and gates debug and trace output before passing it to the manager.
  */
 package com.lordevik.tt.genSrv.Services.StackManager;
 
@@ -26,7 +26,9 @@
 import com.lordevik.tt.genSrv.management.ManagementSupport;
 
 import java.rmi.Remote;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.WeakHashMap;
@@ -91,6 +93,12 @@
 	 * Advances on every getTimer call, named or not, and numbers the unnamed timers.
 	 */
 	private int m_iTimerCount;
+	/**
+	 * The timers handed out by getTimer, kept so that end can cancel them. A pending action refers
+	 * to its timer, so the weak keys only let go of timers that are neither armed nor referenced
+	 * by the layer. The values are unused. The map's own lock guards it and m_iTimerCount.
+	 */
+	private Map<TimerAdapter, Boolean> m_timers;
 
   // session count
   private int m_nbSessions;
@@ -111,6 +119,7 @@
     m_propertyReader = rdr;
     m_hmSessionData = Collections.synchronizedMap(
 		new WeakHashMap<ProtocolSession, LayerSessionData>());
+    m_timers = new WeakHashMap<TimerAdapter, Boolean>();
     m_scheduler = m_manager.getProtocolScheduler();
     try {
       // A malformed debugOn value is logged and leaves debug off instead of failing construction.
@@ -209,6 +218,8 @@
 
   void stop() {
     debug( "Stopping");
+    // Timers are left armed here, because a stopping layer may still need them to drain its
+    // sessions. They are cancelled in end.
     m_thisLayer.stop();
     debug("Stopped");
   }
@@ -221,8 +232,32 @@
       m_mbean.destroy();
       m_mbean = null;
     }
-    m_thisLayer.end();
+    try {
+      m_thisLayer.end();
+    }
+    finally {
+      // By now the layer has had its chance to disarm its own timers. Any that are still armed
+      // would fire into an ended layer.
+      releaseTimers();
+    }
     debug( "Terminated");
+  }
+
+  /**
+   * Cancels every timer handed out so far and makes it ignore later arms. The timers are copied
+   * first, so that the map is not locked while the scheduler is called.
+   */
+  private void releaseTimers() {
+    List<TimerAdapter> timers;
+    synchronized(m_timers) {
+      timers = new ArrayList<TimerAdapter>(m_timers.keySet());
+      m_timers.clear();
+    }
+    for(TimerAdapter t : timers) {
+      if(t.release()) {
+        debug("Cancelled timer still armed at end : " + t.getScheduleDescription());
+      }
+    }
   }
 
   /**
@@ -333,72 +368,110 @@
 	/**
 	 * The name is prefixed with the layer name. For layer "tcp", a first call with null gives
 	 * "tcp_1", then "retry" gives "tcp_retry", and another null gives "tcp_3".
+	 * The timer works until the layer ends; end cancels it and later arms have no effect.
 	 */
 	public IProtocolTimer getTimer(Runnable r, String strName) {
-		m_iTimerCount++;
-		if(strName == null) {
-			strName = m_strName + "_" + m_iTimerCount;
+		TimerAdapter t;
+		synchronized(m_timers) {
+			m_iTimerCount++;
+			if(strName == null) {
+				strName = m_strName + "_" + m_iTimerCount;
+			}
+			else {
+				strName = m_strName + "_" + strName;
+			}
+			t = new TimerAdapter(m_scheduler, strName);
+			m_timers.put(t, Boolean.TRUE);
 		}
-		else {
-			strName = m_strName + "_" + strName;
-		}
-		TimerAdapter t = new TimerAdapter(m_scheduler, strName);
 		t.setAction(r);
 		return t;
 	}
 	/**
 	 * Adapts IProtocolTimer onto the Scheduler and holds at most one scheduled action at a time.
+	 * The layer, the scheduler and end may all use a timer at the same moment, so its state is
+	 * only touched under its own lock. The runnable is run outside that lock.
 	 */
 	static class TimerAdapter implements IProtocolTimer, Schedulable {
+	  /**
+	   * The pending action, or null when the timer is not armed. Any other action that the
+	   * scheduler still delivers is out of date.
+	   */
 	  private Scheduler.ScheduledAction m_action = null;
 	  private Runnable m_runnable = null;
 	  private Scheduler m_scheduler;
-		private boolean m_isRearmed = false;
+		/**
+		 * Set once by release, after which arm does nothing.
+		 */
+		private boolean m_isReleased = false;
 		private String  m_strTimerName;
 
 	  TimerAdapter(Scheduler scheduler, String strName) {
 	    m_scheduler = scheduler;
 			m_strTimerName = strName;
 	  }
-	  public void setAction(Runnable r) {
+	  public synchronized void setAction(Runnable r) {
 	    m_runnable = r;
 	  }
 	  /**
-	   * The first arm schedules a new action; arming again while it is pending reschedules that
-	   * same action and marks it rearmed, so firing does not drop it.
+	   * Every arm schedules a new action, and one that is still pending is cancelled first. The
+	   * old action is not rescheduled, because a firing already under way for the old deadline
+	   * could then not be told apart from the new one.
 	   */
-	  public void arm(long lValueInMs) {
-	    if(m_action == null) {
-	      m_action = m_scheduler.addAction(this, null, lValueInMs);
+	  public synchronized void arm(long lValueInMs) {
+	    if(m_isReleased) {
+	      return;
 	    }
-			else {
-	      m_action.reschedule(lValueInMs);
-				m_isRearmed = true;
-			}
+	    cancelAction();
+	    // The lock is held until the action is stored, so even an immediate firing finds it.
+	    m_action = m_scheduler.addAction(this, null, lValueInMs);
 	  }
 		/**
-		 * The flag is cleared before running, so an arm() called from the runnable sets it again
-		 * and the action is kept. Otherwise the action is dropped and the next arm schedules a new
-		 * one.
+		 * An action that was disarmed or replaced while on its way here is ignored. The current one
+		 * is dropped before running, so an arm() called from the runnable schedules a new action,
+		 * and a runnable that throws leaves the timer ready to be armed again.
 		 */
 		public void executeSchedule(Scheduler.ScheduledAction item, Object obj) {
-			if(m_runnable != null) {
-				m_isRearmed = false;
-				m_runnable.run();
+			Runnable r;
+			synchronized(this) {
+				if(item != m_action) {
+					return;
+				}
+				m_action = null;
+				r = m_runnable;
 			}
-			if(!m_isRearmed) {
-		 		m_action = null;
+			if(r != null) {
+				r.run();
 			}
 		}
 		public String getScheduleDescription() {
 			return m_strTimerName;
 		}
 	  /**
-	   * Does nothing when the timer was never armed.
+	   * Does nothing when the timer is not armed. A runnable that has already started is not
+	   * interrupted.
 	   */
-	  public void disarm() {
+	  public synchronized void disarm() {
+	    cancelAction();
+	  }
+	  /**
+	   * Disarms the timer for good. Later arms are ignored, which also stops a runnable that is
+	   * in progress from arming its own timer again. Returns true if an action was pending.
+	   */
+	  synchronized boolean release() {
+	    boolean wasArmed = (m_action != null);
+	    m_isReleased = true;
+	    cancelAction();
+	    return wasArmed;
+	  }
+	  /**
+	   * Must be called with this timer's lock held. The field is cleared first, so the action no
+	   * longer counts even if the scheduler has already picked it up.
+	   */
+	  private void cancelAction() {
 	    if(m_action != null) {
-	      m_scheduler.removeAction(m_action);
+	      Scheduler.ScheduledAction action = m_action;
+	      m_action = null;
+	      m_scheduler.removeAction(action);
 	    }
 	  }
 	}
